In `ClickActionHandler`, `invoke` spells out the same handling again and again. Leaving a screen on a click, looking up the navigation controller and reacting to a nullable loading flag are each written by hand in several branches, and the registration-completion and application-pager branches add long nested logic to the dispatch. A change to any of these behaviours has to be repeated in every copy. State each shared behaviour once, and move those two long branches out of the dispatch. Case indices, the receiver and argument types each case accepts, failures on wrong types and all screen behaviour must stay exactly as they are.

`invoke` is one long `when` over `caseIndex`, and a reader has to scan every branch to learn that several of them do the same thing. Branches 0, 2, 6 and 24 are identical apart from the fragment type: they cast `targetRef`, cast `data` to `View`, and call `navigateUp()`. Branches 1, 4 and 18 are also identical apart from the type: they cast the receiver, read `data` as `Boolean?`, and call `toggleLoading` when the flag is not null.

The cause is that the class has no shared functions for these patterns, so each new screen gets its own copy. The copies have already drifted in form. Branch 0 calls its receiver `fragment` where the others say `target`, and branch 18 uses `shouldToggle?.let` where branches 1 and 4 use an `if`. None of these differences changes what happens, but a reader must check each one to be sure.

The controller lookup is repeated even more widely. Nine branches, namely 0, 2, 6, 13, 15, 19, 20, 24 and 28, write the fully qualified `androidx.navigation.fragment.NavHostFragment.findNavController` inline. I import `NavHostFragment` and `Fragment` and put the lookup in one small private function, `navController`. Every branch that navigates by itself then goes through it, and the arguments passed to `navigate` stay the same, including the two nulls in branch 20.

The obvious shortcut for the click branches is one combined condition, `0, 2, 6, 24 ->`, with a single cast to `Fragment`. I reject it because it weakens a check. Today index 0 with a `LastPeriodsFragment` as receiver throws, because the cast is to `SearchOutageParentFragment`. Under a shared cast to `Fragment`, that mismatch would navigate silently. The receiver type is part of what an index means, so each branch has to keep naming it.

A private inline function with a reified type parameter gives me both properties. `navigateUpOnClick<SearchOutageParentFragment>(data)` still performs a real cast to that fragment class, and the body exists only once. The bound `T : Fragment` is safe, because all four receivers are already passed to `findNavController`, which takes an androidx fragment. Without `reified`, the cast would check only the bound, which is the weakening I want to avoid.

The loading branches need one more ingredient. `toggleLoading` is called on three separate fragment classes, and nothing here tells me that they share a supertype declaring it. Introducing an interface would mean changing those fragments, which goes well beyond this file. So `applyLoadingFlag` takes the call as a lambda with receiver `T`, and each branch supplies `{ toggleLoading(it) }`. The function owns the casts and the null check, and the branch names the type and the call.

The order of the casts matters, so I keep it. The receiver is cast first and the argument second in both helpers, as in the branches today. With index 2, a correct receiver and `null` as `data`, the present code throws at `data as View` before any navigation. The new helper runs the same cast at the same point, so it also throws and the screen stays where it is. The local `view` remains unused, and the comment explaining why the cast is there moves with it.

For the flag, take index 4 with three inputs. `true` calls `toggleLoading(true)`, `false` calls `toggleLoading(false)`, and `null` calls nothing. The new helper gives the same three results, because its check is still `isLoading != null` and not a test of the flag's value. `AddMonthlyUsageFragment` observes its loading state with `ClickActionHandler(this, 4)::invoke`, and that reference keeps working because the signature of `invoke` is untouched.

Branch 15 is the longest of the navigating branches, with a `let`, an `if`, a nested `navigate` call and an `else` that holds only a comment. I move it into `completeRegistration` and turn the nesting into one early return on `response?.success != true`. A null response makes the left side null, which is not `true`, so the function returns. A `success` of `false` or `null` returns as well. Only `true` reaches the navigation, exactly as now.

The bundle for the completed screen keeps its two keys, `register_result` and `type`, with the same values, and the nav options are the same too. `SmsCodeEntryFragment` invokes index 15 with its event, so the function must go on accepting any androidx fragment as the receiver. A failed completion still produces no visible reaction. Whether the user should be told something there is a product question, and I leave it out so that this stays a pure restructuring.

Branch 28 steps back through a pager, and it obtains the binding twice: once to read `currentItem` for the check and again to read it for the decrement. In `stepBackInApplication` I take the `viewPager` once and use it for both. The forced non-null access and the cast to `FragmentIcApplyParentBinding` remain, so a null binding still throws. Nothing runs between the two reads that could replace the binding, so reading it once is equivalent.

With the pager on page 2, the present code evaluates `current > 0` as true and assigns 2 - 1, so page 1 is displayed. The new code decrements `currentItem` from 2 to 1, with the same outcome. On page 0 both versions take the other path and call `navigateUp()`, which leaves the screen. Page 1 is the lowest page that still moves inside the pager, to page 0.

Branches 13, 19 and 20 keep their bodies and change only the lookup. Branch 13 must clear `CommonUtils.lastValue` between its casts and the navigation, so it does not fit `navigateUpOnClick` without a hook that a single caller would use. Branch 19 goes back through `backDirections()` and not through `navigateUp()`, and that difference has to survive. Forcing these three into the shared click helper would hide what makes them special.

Tests should pin the contract that the restructuring could break. For each of the indices 0, 2, 6 and 24, the right fragment with a view navigates up once, while a different fragment type or a null argument throws and navigates nowhere. Indices 1, 4 and 18 need `true`, `false` and `null`. Index 15 needs a null response and a `success` of `true`, `false` and `null`, with the bundle checked in the `true` case. Index 28 needs page 0 and at least one later page. In every one of these cases that does not throw, `invoke` should still return `Unit`, since the helpers' results are not passed on.

@@ -12,6 +12,8 @@
 import app.consumer.applications.ActiveApplicationsViewModel
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
 import com.elratia.android.ui.more.customerprocesses.applications.ApplicationDetailFragment
 import com.elratia.android.ui.more.customerprocesses.applications.CreateApplicationFormFragment
 import com.elratia.android.ui.more.customerprocesses.ind_cons_process.IndependentConsumerApplicationsListFragment
@@ -66,29 +68,11 @@
     override fun invoke(data: Any?): Any {
         when (caseIndex) {
 
-            0 -> {
-                val fragment = targetRef as SearchOutageParentFragment
-                // The view is never read, but the cast still throws on a null or non-View
-                // argument, before navigation happens.
-                val view = data as View
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()
-            }
-
-            1 -> {
-                val target = targetRef as FutureOutagesMapFragment
-                // The nullable cast lets a null flag through, and the check below skips toggling
-                // in that case.
-                val isLoading = data as Boolean?
-                if (isLoading != null) {
-                    target.toggleLoading(isLoading)
-                }
-            }
-
-            2 -> {
-                val target = targetRef as AddMonthlyUsageParentFragment
-                val view = data as View
-                androidx.navigation.fragment.NavHostFragment.findNavController(target).navigateUp()
-            }
+            0 -> navigateUpOnClick<SearchOutageParentFragment>(data)
+
+            1 -> applyLoadingFlag<FutureOutagesMapFragment>(data) { toggleLoading(it) }
+
+            2 -> navigateUpOnClick<AddMonthlyUsageParentFragment>(data)
 
             3 -> {
                 val target = targetRef as AirUsageFragment
@@ -104,13 +88,7 @@
                 }
             }
 
-            4 -> {
-                val target = targetRef as AddMonthlyUsageFragment
-                val isLoading = data as Boolean?
-                if (isLoading != null) {
-                    target.toggleLoading(isLoading)
-                }
-            }
+            4 -> applyLoadingFlag<AddMonthlyUsageFragment>(data) { toggleLoading(it) }
 
             5 -> {
                 val viewModel = targetRef as CarbonFootPrintViewModel
@@ -120,11 +98,7 @@
                 viewModel.loadingState.setValue(false)
             }
 
-            6 -> {
-                val target = targetRef as LastPeriodsFragment
-                val view = data as View
-                androidx.navigation.fragment.NavHostFragment.findNavController(target).navigateUp()
-            }
+            6 -> navigateUpOnClick<LastPeriodsFragment>(data)
 
             7 -> {
                 val viewModel = targetRef as SenKoruMainViewModel
@@ -191,7 +165,7 @@
 
                 // CommonUtils.lastValue is cleared before leaving the screen.
                 app.navigation.CommonUtils.lastValue = null
-                androidx.navigation.fragment.NavHostFragment.findNavController(target).navigateUp()
+                navController(target).navigateUp()
             }
 
             14 -> {
@@ -205,32 +179,7 @@
                 }
             }
 
-            15 -> {
-                // The sign-up's SMS code page (SmsCodeEntryFragment) hands its completion here; no class
-                // holds both the gsm/citizenNumber LiveData and a failure handler for the register
-                // completion: the response goes on as the backend returned it, and a failed one is left as it is.
-                val target = targetRef as androidx.fragment.app.Fragment
-                val response = data as SignUpCompleteResponseModel?
-
-                response?.let {
-                    // Comparing with true sends a null success flag down the failure path as well.
-                    if (it.success == true) {
-
-                        // The whole response goes to the completed screen under "register_result",
-                        // with "type" set alongside it.
-                        androidx.navigation.fragment.NavHostFragment.findNavController(target).navigate(
-                            R.id.action_global_registerCompletedFragment,
-                            bundleOf(
-                                "register_result" to it,
-                                "type" to "AEC"
-                            ),
-                            NavigationUtils.defaultNavOptions()
-                        )
-                    } else {
-                        // A failed completion has no handler on this target.
-                    }
-                }
-            }
+            15 -> completeRegistration(data)
 
             16 -> {
                 // Go to next page if available
@@ -256,11 +205,7 @@
                 }
             }
 
-            18 -> {
-                val target = targetRef as MaintenanceModeFragment
-                val shouldToggle = data as Boolean?
-                shouldToggle?.let { target.toggleLoading(it) }
-            }
+            18 -> applyLoadingFlag<MaintenanceModeFragment>(data) { toggleLoading(it) }
 
             19 -> {
                 val target = targetRef as PaymentMaintenanceModeFragment
@@ -268,7 +213,7 @@
 
                 // Goes back through explicit back directions with the default nav options, not
                 // through navigateUp.
-                androidx.navigation.fragment.NavHostFragment.findNavController(target).navigate(NavigationUtils.backDirections(), NavigationUtils.defaultNavOptions())
+                navController(target).navigate(NavigationUtils.backDirections(), NavigationUtils.defaultNavOptions())
             }
 
             20 -> {
@@ -276,7 +221,7 @@
                 val view = data as View
 
                 // Navigates by action id with no arguments or nav options.
-                androidx.navigation.fragment.NavHostFragment.findNavController(target).navigate(R.id.action_moreFragment_to_discoverFragment, null, null)
+                navController(target).navigate(R.id.action_moreFragment_to_discoverFragment, null, null)
             }
 
             21 -> {
@@ -320,11 +265,7 @@
                 return IndependentConsumerApplicationsListFragment.onViewClicked(target, data as View)
             }
 
-            24 -> {
-                val target = targetRef as ApplicationProcessChooseFragment
-                val view = data as View
-                androidx.navigation.fragment.NavHostFragment.findNavController(target).navigateUp()
-            }
+            24 -> navigateUpOnClick<ApplicationProcessChooseFragment>(data)
 
             25 -> {
                 val target = targetRef as ApplicationDetailFragment
@@ -362,22 +303,7 @@
                 viewModel.loadingState.postValue(false)
             }
 
-            28 -> {
-                val target = targetRef as IndependentConsumerApplyParentFragment
-                val view = data as View
-
-                val binding = target.binding!! as FragmentIcApplyParentBinding
-                val current = binding.viewPager.currentItem
-
-                // Steps back one page, for example from 2 to 1; on page 0 it leaves the screen
-                // with navigateUp.
-                if (current > 0) {
-                    binding.viewPager.currentItem =
-                        (target.binding!! as FragmentIcApplyParentBinding).viewPager.currentItem - 1
-                } else {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(target).navigateUp()
-                }
-            }
+            28 -> stepBackInApplication(data)
 
             else -> {
                 // Every index not handled above, including negative ones, ends here, so this
@@ -395,4 +321,77 @@
         // All branches except 23 and 25 fall through to here and return Unit.
         return Unit
     }
+
+    /**
+     * Looks up the navigation controller of the given fragment, for every branch that navigates by
+     * itself.
+     */
+    private fun navController(target: Fragment) = NavHostFragment.findNavController(target)
+
+    /**
+     * Leaves the receiver's screen on a click. T is the fragment type the case index stands for,
+     * and a receiver of any other type makes the cast throw.
+     */
+    private inline fun <reified T : Fragment> navigateUpOnClick(data: Any?) {
+        val target = targetRef as T
+        // The view is never read, but the cast still throws on a null or non-View argument,
+        // before navigation happens.
+        val view = data as View
+        navController(target).navigateUp()
+    }
+
+    /**
+     * Passes a loading flag on to the receiver, which must be of the type T the case index stands
+     * for.
+     */
+    private inline fun <reified T : Any> applyLoadingFlag(data: Any?, toggle: T.(Boolean) -> Unit) {
+        val target = targetRef as T
+        // The nullable cast lets a null flag through, and the check below skips toggling in that
+        // case.
+        val isLoading = data as Boolean?
+        if (isLoading != null) {
+            target.toggle(isLoading)
+        }
+    }
+
+    /**
+     * Opens the completed screen after a successful sign-up. The sign-up's SMS code page
+     * (SmsCodeEntryFragment) hands its completion here, and the response goes on as the backend
+     * returned it.
+     */
+    private fun completeRegistration(data: Any?) {
+        val target = targetRef as Fragment
+        val response = data as SignUpCompleteResponseModel?
+
+        // A null response and a success flag that is false or null all end here, because a failed
+        // completion has no handler on this target.
+        if (response?.success != true) return
+
+        // The whole response goes to the completed screen under "register_result", with "type" set
+        // alongside it.
+        navController(target).navigate(
+            R.id.action_global_registerCompletedFragment,
+            bundleOf(
+                "register_result" to response,
+                "type" to "AEC"
+            ),
+            NavigationUtils.defaultNavOptions()
+        )
+    }
+
+    /**
+     * Steps back one page in the application pager, for example from 2 to 1; on page 0 it leaves
+     * the screen with navigateUp.
+     */
+    private fun stepBackInApplication(data: Any?) {
+        val target = targetRef as IndependentConsumerApplyParentFragment
+        val view = data as View
+
+        val viewPager = (target.binding!! as FragmentIcApplyParentBinding).viewPager
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem -= 1
+        } else {
+            navController(target).navigateUp()
+        }
+    }
 }
